The PassTicket module screen has incomplete Arabic text for two of its controls. The alternative-keystore option has a help title but no label and no help text. The signing-key selector has a label but no help title or help text. The sign-tokens option beside them has all three. Please supply the missing Arabic strings under ZOS_PASSTICKET_PROVIDEKEY, ZOS_PASSTICKET_PROVIDEKEY_FDATEXT, ZOS_SELECT_KEY_SIGN_TOKENS_FDATITLE and ZOS_SELECT_KEY_SIGN_TOKENS_FDATEXT, and let callers refer to them as they do the existing keys. Existing keys and wording must stay as they are, so that Arabic-speaking administrators get consistent help on every control.

The strings on this screen follow a pattern. A control has a plain key for its label, a key ending in _FDATITLE for the title of its help, and one ending in _FDATEXT for the help body. ZOS_PASSTICKET_SIGNTOKEN shows all three. Two controls break the pattern: ZOS_PASSTICKET_PROVIDEKEY_FDATITLE stands alone, with neither label nor body, and ZOS_SELECT_KEY_SIGN_TOKENS is only a label. The comment on the PROVIDEKEY constant even records that gap as a fact about the class.

The consequence follows from how a ListResourceBundle resolves keys. Asking this bundle for "ZOS_PASSTICKET_PROVIDEKEY" finds no row, so the lookup moves to the parent bundle if there is one. If the parent has no such key either, getString throws MissingResourceException; if it does, an Arabic reader gets whatever language the parent is written in. A screen that wants to treat this option like its neighbours therefore either fails or has to special-case it.

I want to fill the gap with real rows. The cheaper idea is to let callers reuse the existing title as the label and leave the body empty, but that pushes the exception into every caller and still gives the administrator no explanation. Deriving the missing keys in code, say by falling back from _FDATEXT to _FDATITLE, would hide the missing translation and would make this bundle behave differently from a plain table. Four rows and four constants match what is already here.

The wording has to stay within what the present strings support. The PROVIDEKEY title says the option makes an alternative to the keystore available for PassTicket generation and validation, so the label is a short form of that and the body says the same as a sentence, adding that the option can be left clear to go without the alternative. I avoid promising which other field then takes effect, because that depends on module code I would have to check. For the selector, the body says the chosen key signs RACF PassTicket tokens and that it matters when signing is enabled, which fits the SIGNTOKEN help about tokens being signed once the option is on.

Two examples show the difference. Today getString("ZOS_PASSTICKET_PROVIDEKEY") on this bundle, with no parent supplying the key, ends in MissingResourceException; afterwards it returns "اتاحة بديل لملف تخزين المفاتيح". Looking up "ZOS_SELECT_KEY_SIGN_TOKENS_FDATITLE" fails the same way today and afterwards returns "مفتاح توقيع الرموز المميزة". By contrast, "ZOS_SELECT_KEY_SIGN_TOKENS" gives "قم باختيار المفتاح لتوقيع الرموز المميزة" both before and after, since its row is untouched.

Each new row needs a matching constant, because the constants are how callers name a row without retyping the string. That makes two comments false. The one above ZOS_TITLE_DESC counts sixteen constants, which becomes twenty. The one on PROVIDEKEY_FDATITLE denies that the plain and _FDATEXT forms exist, so it gives way to a description of what each of the three keys holds. I also put a short comment on the three-key pattern next to the PROVIDEKEY rows, so the next control added gets its full set.

There are few edge cases. The new keys must not collide with existing ones, since a repeated key would silently keep one text only; none of the four is in use here. Code that walks all the keys of the bundle will see four more, which is harmless unless something compares key sets across languages. The bundles for other languages probably have the same gaps, so that has to be checked before a screen asks for these keys in every locale; until then only Arabic is guaranteed to answer.

A test should load the bundle, look up each of the four new constants and assert a non-empty string, so that a typo between constant and row shows up at once. It should also pin the existing texts of ZOS_PASSTICKET_PROVIDEKEY_FDATITLE and ZOS_SELECT_KEY_SIGN_TOKENS. A broader check that every key ending in _FDATITLE has both its plain and its _FDATEXT partner would keep the pattern from slipping again.

@@ -28,6 +28,10 @@
         {"ZOS_PASSTICKET_OPTIONS_FDATEXT", "أدخل اسم التطبيق المكون من ثماني حروف. اذا كان لا يعمل على z/OS، ملف مواصفات المفتاح لهذه القيمة يجب أن تتواجد."},
         {"ZOS_PASSTICKET_OPTIONS_FDATITLE", "اسم التطبيق المستخدم لتكوين أو التحقق من PassTicket"},
                         
+        // A control has three rows: the plain key is its label, _FDATITLE is the title of its
+        // help and _FDATEXT is the body of its help. Add all three when adding a control.
+        {"ZOS_PASSTICKET_PROVIDEKEY", "اتاحة بديل لملف تخزين المفاتيح"},
+        {"ZOS_PASSTICKET_PROVIDEKEY_FDATEXT", "حدد هذا الاختيار لاتاحة بديل لملف تخزين المفاتيح عند تكوين رموز PassTicket المميزة أو التحقق منها. اترك هذا الاختيار غير محدد اذا لم تكن هناك حاجة الى بديل."},
         {"ZOS_PASSTICKET_PROVIDEKEY_FDATITLE", "قم باتاحة بديل ملف تخزين المفاتيح الى PassTicket generation/validation"},
         
         {"ZOS_PASSTICKET_SIGNTOKEN", "اتاحة توقيع الرموز المميزة RACF PassTicket"},
@@ -45,6 +49,8 @@
         {"ZOS_TITLE", "توصيف وحدة برامج RACF PassTicket"},
         {"ZOS_TITLE_DESC", "أدخل القيم المطلوبة لتوصيف RACF PassTicket."},
         {"ZOS_SELECT_KEY_SIGN_TOKENS", "قم باختيار المفتاح لتوقيع الرموز المميزة"},
+        {"ZOS_SELECT_KEY_SIGN_TOKENS_FDATEXT", "قم باختيار المفتاح الذي سيتم استخدامه لتوقيع الرموز المميزة RACF PassTicket. هذا المفتاح مطلوب اذا تمت اتاحة توقيع الرموز المميزة."},
+        {"ZOS_SELECT_KEY_SIGN_TOKENS_FDATITLE", "مفتاح توقيع الرموز المميزة"},
 	};
 	
 	public Object[][] getContents() {
@@ -61,7 +67,7 @@
 	public static final String ZOS_TITLE = "ZOS_TITLE";
 	/**
 	 * Each key constant must equal the first element of one CONTENTS row, or getString on it
-	 * throws MissingResourceException; all sixteen constants here match a row.
+	 * throws MissingResourceException; all twenty constants here match a row.
 	 */
 	public static final String ZOS_TITLE_DESC = "ZOS_TITLE_DESC";
 	
@@ -79,10 +85,20 @@
 	public static final String ZOS_PASSTICKET_OPTIONS_FDATITLE = "ZOS_PASSTICKET_OPTIONS_FDATITLE";
 	public static final String ZOS_PASSTICKET_OPTIONS_FDATEXT = "ZOS_PASSTICKET_OPTIONS_FDATEXT";
 	/**
-	 * PROVIDEKEY has only this FDATITLE key; there is no plain or FDATEXT variant, either as a
-	 * constant or as a row.
+	 * Label of the option that makes an alternative to the keystore available for generating and
+	 * validating PassTickets.
+	 */
+	public static final String ZOS_PASSTICKET_PROVIDEKEY = "ZOS_PASSTICKET_PROVIDEKEY";
+	/**
+	 * Title of the help for the PROVIDEKEY option. It is longer than the label and names
+	 * PassTicket generation and validation.
 	 */
 	public static final String ZOS_PASSTICKET_PROVIDEKEY_FDATITLE = "ZOS_PASSTICKET_PROVIDEKEY_FDATITLE";
+	/**
+	 * Body of the help for the PROVIDEKEY option. It says when to select the option and when to
+	 * leave it clear.
+	 */
+	public static final String ZOS_PASSTICKET_PROVIDEKEY_FDATEXT = "ZOS_PASSTICKET_PROVIDEKEY_FDATEXT";
 	public static final String ZOS_PASSTICKET_DESKEY_FDATITLE = "ZOS_PASSTICKET_DESKEY_FDATITLE";
 	public static final String ZOS_PASSTICKET_DESKEY_FDATEXT = "ZOS_PASSTICKET_DESKEY_FDATEXT";
 	
@@ -90,6 +106,15 @@
 	
 	//Table
 	public static final String ZOS_SELECT_KEY_SIGN_TOKENS = "ZOS_SELECT_KEY_SIGN_TOKENS";
+	/**
+	 * Title of the help for the signing key selection.
+	 */
+	public static final String ZOS_SELECT_KEY_SIGN_TOKENS_FDATITLE = "ZOS_SELECT_KEY_SIGN_TOKENS_FDATITLE";
+	/**
+	 * Body of the help for the signing key selection. It ties the key to the option that enables
+	 * signing, so it should be reworded if that option changes its meaning.
+	 */
+	public static final String ZOS_SELECT_KEY_SIGN_TOKENS_FDATEXT = "ZOS_SELECT_KEY_SIGN_TOKENS_FDATEXT";
 	
 	/**
 	 * This is a plain string, so a rename or package move of the class must be copied here by hand
